A tracking record holds its event time and its position only as free text. The expected form of the time is described in a comment and enforced nowhere, so any code that fills a record must know the pattern, and any code that wants the moment or the coordinates back must parse them itself. Let callers give a record a real moment and a longitude/latitude pair, and get both back as typed values. Coordinates outside the valid range should be refused, and unset or unreadable text should read as absent. Existing text accessors and stored property names must keep working as they do.

The record keeps EventTime, Longitude and Latitude as plain strings. The comment on EventTime says that the uploader writes local time as yyyy-MM-dd HH:mm:ss, and the comment on the coordinates says only that they are strings copied from ApiClient. setEventTime assigns whatever it is given, and setLatitude does the same, so the agreement about form lives in prose while the class itself accepts anything.

That matters in both directions. Someone who fills a record from a Date has to repeat the pattern, choose a locale and remember that the time is local. Someone who has a record and wants to order it by time, or work out a distance, has to undo all of that. Each such place can go wrong a little differently, and a tracking record with a slightly wrong time is hard to notice later.

The class that owns the three properties is the natural home for the conversion. I want fillEventTime and readEventTime for the time, and fillPosition and readPosition for the coordinates, all working on the existing string fields. The strings remain the only state, so a record filled from typed values looks just like one filled through the text setters, and neither can drift from the other.

The obvious alternative is to turn the fields into a Date and two doubles. I reject it because the header ties the property names to the keys in the dataTraceParam JSON, and the values under those keys are text today. Changing the field types would change what any reflective serializer writes, and would break callers that pass strings. Normalising inside the existing setters is no better: a caller may pass text in some other form on purpose, and it must still come back as it went in.

I also avoid overloading setEventTime with a Date parameter. A call that passes a literal null would become ambiguous and stop compiling, and bean tools that look for one setter per property can be confused by two. The new names avoid the get, set and is prefixes for a similar reason: a serializer that discovers properties through getters would otherwise add fresh keys to its output. With fill and read there is nothing for it to pick up.

For the time, a caller in the present code who holds 2024-03-05 09:07:02.450 local time must build the text before calling setEventTime, and if it passes Date.toString() instead, that text is stored without complaint. With fillEventTime the same moment becomes 2024-03-05 09:07:02. The pattern has no milliseconds, so readEventTime gives back 09:07:02.000, and I state that loss in the method comment because a caller comparing the two moments would otherwise be surprised.

The formatter is fixed to Locale.US instead of the device default. With some default locales, SimpleDateFormat can use other digits or another calendar, and the text would no longer be the plain form that the pattern suggests. I expect the uploader's output to be the same on ordinary devices, but whether it also fixes a locale still has to be checked. The time zone stays the device's own, since the comment says local time. I build a new formatter per call because SimpleDateFormat is not safe to share between threads, and one event raises only one of them.

Reading is strict in two ways. Lenient parsing is off, so 2024-02-30 10:00:00 gives null and does not slide into March. The parse position must also reach the end of the text, so 2024-03-05 09:07:02 extra gives null too, although SimpleDateFormat alone would accept the front of it. An empty string or an unset field also reads as null. I prefer null to an exception here because text of any kind can legitimately sit in the field, and a reader only needs to know whether there is a usable moment.

Local time without an offset has limits that I cannot remove without changing the stored form. If the device moves to another zone between filling and reading, the same text means a different moment, and in the repeated hour at the end of daylight saving time the text fits two moments. Adding an offset would settle both, but it would change what goes out under EventTime, so I leave it alone.

For the position I treat longitude and latitude as one pair. Two independent setters make it possible to hold half a position, and fillPosition checks both values before it assigns either, so a refused pair leaves the previous one intact. The bounds are 180 and 90 degrees in absolute value, inclusive. NaN fails the comparison and is refused by the same test, which matters because BigDecimal.valueOf would otherwise throw a less helpful exception of its own.

The range check also catches some swapped arguments. A call with 31.2304 as longitude and 121.4737 as latitude throws IllegalArgumentException, since 121.4737 exceeds 90. It cannot catch a swap where both numbers lie within 90, and I do not pretend it does. Throwing suits this side, unlike the reading side, because the caller is handing over numbers directly and a bad pair there is a programming mistake.

The text form of a double needs care. Given a latitude of 0.0005, a caller who uses String.valueOf with the present setter stores 5.0E-4, which a receiver expecting ordinary decimals may not like. Going through BigDecimal.valueOf and toPlainString stores 0.00050, and 121.4737 stays 121.4737. Reading uses Double.parseDouble, so it understands both spellings, including exponent text stored through the old setter. If either half is unset, is not a number or lies out of range, readPosition returns null for the pair.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at its opening, so the computed identifier probably depends on its public methods and changes when they are added. That is harmless if records are only built and sent in one run, which is probably the case, but whether any are stored through Java serialization still has to be checked before release. Declaring an arbitrary number now would not rescue such data, so I leave that question out of this work.

Tests should pin down the round trip of a moment with whole seconds, the dropped milliseconds, and null for unset, empty, impossible and trailing text. For positions they should cover both inclusive limits, a value just beyond each, NaN, the plain spelling of 0.0005, and that a refused pair leaves the old strings in place. One more test should store odd text through setEventTime and check that it comes back unchanged, because that freedom is what existing callers rely on. The time tests should set a fixed default zone so that they do not depend on the machine.

@@ -1,20 +1,32 @@
 /*
  * Serializable bean for one tracking record: when and where it was raised, which member, device,
  * channel, location, city, app version, model and platform, plus the event message. Its property
- * names match the keys that BuriedPointUploader writes by hand into the dataTraceParam JSON.
+ * names match the keys that BuriedPointUploader writes by hand into the dataTraceParam JSON. All
+ * values are stored as text; the event time and the position can also be filled and read as typed
+ * values.
  */
 package com.almenex.buriedpoint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BuriedInfo implements Serializable {
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * The uploader fills this key with the device's first non-loopback IPv4 address, or an empty
      * string.
      */
     private String Host;
     /**
-     * The uploader writes this key as local time formatted yyyy-MM-dd HH:mm:ss.
+     * The uploader writes this key as local time formatted yyyy-MM-dd HH:mm:ss. fillEventTime and
+     * readEventTime use the same form, in the device's time zone.
      */
     private String EventTime;
     private String GroupID;
@@ -23,6 +35,7 @@
     private String ChannelID;
     /**
      * Longitude and latitude are kept as strings; the uploader copies them from ApiClient.
+     * fillPosition and readPosition treat the two as one pair, in decimal degrees.
      */
     private String Longitude;
     private String Latitude;
@@ -52,6 +65,25 @@
         EventTime = eventTime;
     }
 
+    /**
+     * Stores the given moment as local event time. Fractions of a second are dropped.
+     */
+    public void fillEventTime(Date moment) {
+        EventTime = eventTimeFormat().format(moment);
+    }
+
+    /**
+     * Returns the event time as a moment, or null when it is unset or not in the expected form.
+     */
+    public Date readEventTime() {
+        if (EventTime == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date moment = eventTimeFormat().parse(EventTime, end);
+        return end.getIndex() == EventTime.length() ? moment : null;
+    }
+
     public String getGroupID() {
         return GroupID;
     }
@@ -100,6 +132,36 @@
         Latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, without an exponent. A pair that is out of range
+     * is refused and leaves the stored position as it was.
+     */
+    public void fillPosition(double longitude, double latitude) {
+        if (!isOnMap(longitude, latitude)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + longitude + ", " + latitude);
+        }
+        Longitude = BigDecimal.valueOf(longitude).toPlainString();
+        Latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Returns longitude and latitude, in that order, or null when either is unset, is not a number
+     * or is out of range.
+     */
+    public double[] readPosition() {
+        if (Longitude == null || Latitude == null) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(Longitude);
+            double latitude = Double.parseDouble(Latitude);
+            return isOnMap(longitude, latitude) ? new double[] {longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCitycode() {
         return Citycode;
     }
@@ -139,4 +201,20 @@
     public void setMsg(BuriedMSGEntity msg) {
         Msg = msg;
     }
+
+    /**
+     * Builds a new formatter each time, because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat eventTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Both limits are inclusive; NaN is never on the map.
+     */
+    private static boolean isOnMap(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
